On the club detail screen a user can switch clubs while a detail, join, cancel or leave request is still running. Late answers then land on whichever club is selected: an old detail replaces the header, a join reply is merged into the wrong club, and the exit and join events carry the wrong club id. A direct join can even go to a club other than the one in the header. Each answer and header action should stay with the club it was made for, and leaving a club should reload the screen only if that club is still selected.

The screen keeps two ideas of the current club. The clubId field is the club the user has selected, and the club field is the detail that the header was drawn from. Between choosing another club and receiving its detail, the two probably disagree for as long as the network takes. The result handlers do not allow for that gap. They take whatever arrives and apply it to club or clubId as those stand at that moment.

onClubLoaded shows it most plainly. It rejects a null model and then stores the argument in club, sets the president from it and redraws the header. Suppose the user selects club 9 and then club 7, and the answer for 9 comes last. Today club becomes 9 while clubId is 7, so the header describes 9 for a user who has chosen 7. With a comparison of club.teamId against clubId, 9 against 7 fails, the late detail is dropped, and 7 stays in place.

The join reply has the same trouble in a worse form, because it writes. onJoinResult copies the reply into this.club without asking which club was joined. If the request was for 7 and the header has since moved to 9, the membership of 7 is merged into the model of 9, the header of 9 is redrawn from it, and event 10088 goes out with clubId 9. Anything listening for that event is then told about the wrong club.

onClubExited and onOperationSucceeded repeat the pattern. Leaving 7 and switching to 9 reloads 9 for no benefit and posts 10087 with 9. A cancelled application for 7 sets applyState to 3 on the application of 9, so a pending application there would look as if it had gone away until the next load.

The header actions are the other half. joinClub opens the form for club when an application is needed, but sends a direct join with clubId. With 7 still in the header and 9 selected, a direct join calls submitJoin with 9, although the text the user tapped belongs to 7. Under the new lines it sends club.teamId, which is 7. openTopPost mixes the two in the same way: the post comes from club.topPostList while the id passed to createForClub is clubId.

One option is to refuse every header tap until the selected club has loaded. I decide against it. If that detail never arrives, the header would be dead with no way forward, and taps that work today would begin to answer with a message. The header always describes one definite club, so letting it act on exactly that club is both correct and less intrusive.

For the replies I need to know which club each belongs to. The natural source is teamId on the reply, but copyClubInfo merges a reply into an existing model, which suggests that replies may be partial. I cannot rely on the id being filled in. So the screen remembers the id each kind of request was last sent for, and uses it when the reply has none. If neither is known, which could happen if a result is delivered to a freshly recreated screen, it falls back to clubId, which is what the handlers use for their events today.

The limit of that scheme is two overlapping requests of the same kind whose replies both lack an id: the first reply would be credited to the later request. A queue would not cure this, since replies need not come back in the order they were sent. Blocking a second request until the first ends would need a dependable signal for failure as well. I accept the narrow case, because a reply that carries its own id is always matched correctly.

In onJoinResult the merge and redraw now happen only when the header holds the club that was joined. In that case the member check still reads the merged model, so an ordinary join behaves as before. Otherwise the check reads the reply itself. The ranking toast and the application toast still appear, because the user did ask for that join, and the event carries the id of the club joined.

There is a subtler order of events: join 7, go to 9, come back to 7, and get the join reply while the header still holds 9. The detail of 7 already on its way may have been read before the join took effect. So when the reply is for the selected club but the header has not caught up, I ask for the detail again. The cancel reply gets the same treatment. This costs one extra request in a rare case and avoids showing an outdated membership state.

The cancel confirmation needs its own care. onCancelApplyConfirm reads the club field when the button is pressed, not when the dialog opens. If the detail of 9 arrives while the dialog for 7 is up, pressing the button cancels for 9. Capturing the model when the dialog is built and passing it through closes that hole. The leave confirmation already receives its club as a parameter, so there it is enough to record the id before calling leaveClub.

onResume belongs to the same problem. It reapplies the president of club whenever club is not null, so coming back to the screen in the middle of a switch gives the group tab the president of the previous club. Requiring the header club to match clubId avoids that. When they differ there is nothing useful to apply, and onClubLoaded sets the president itself once the right detail arrives.

Both ways of joining should record the request in one place, otherwise a later change could easily forget one of them. A small method that stores the id and then calls submitJoin serves the application form and the direct join alike. The arguments stay as they are: the form passes its name and image paths, and the direct join passes null for both.

Tests should start on club 7 and move to 9. A detail for 7 delivered after the switch must leave the header alone, and one for 9 must replace it. A join reply for 7 must not touch the model of 9 and must post 10088 with 7; a leave reply for 7 must post 10087 with 7 and start no reload. It is worth repeating the reply cases with teamId left at 0, so the remembered id is exercised. Without any switch, joining, cancelling and leaving should look exactly as they do now.

@@ -100,8 +100,9 @@
     private ClubDetailMoreDialog manageDialog;
     private ClubImagePickDialog joinApplyDialog;
     /**
-     * Latest loaded club detail, read by the click handlers and bindClubInfo. It stays null until
-     * the first onClubLoaded.
+     * Detail of the club now in the header, read by the click handlers and bindClubInfo. It stays
+     * null until the first onClubLoaded, and after a switch it still holds the previous club until
+     * the detail for clubId arrives.
      */
     private SocialClubModel club;
     /**
@@ -109,6 +110,15 @@
      * and onPostsLoaded passes it to prependClub.
      */
     private SocialClubModel initialClub;
+
+    /**
+     * Ids of the clubs that the latest join, cancel and leave requests were sent for, 0 before the
+     * first one. The user may switch clubs before a reply arrives, so resolveClubId uses these when
+     * the reply does not carry an id of its own.
+     */
+    private long joinRequestId;
+    private long cancelRequestId;
+    private long leaveRequestId;
 
     // 入社申请列表的请求code
     public static final int REQUEST_APPLY_LIST = 100;
@@ -222,17 +232,41 @@
         }
     }
 
+    /**
+     * Finds the club a reply belongs to: the id in the reply if it has one, else the id the request
+     * was sent for, else the selected club.
+     */
+    private long resolveClubId(SocialClubModel reply, long requestedId) {
+        if (reply != null && reply.teamId > 0) return reply.teamId;
+        return requestedId > 0 ? requestedId : clubId;
+    }
+
+    /**
+     * Whether the header now shows the club with this id. Called with clubId, it tells whether the
+     * header has caught up with the latest switch.
+     */
+    private boolean isHeaderClub(long id) {
+        return club != null && club.teamId == id;
+    }
+
     // 退出社团成功
     private void onClubExited(SocialClubModel club) {
-        // Reloads the current club so the header drops the member state, then posts event code
-        // 10087 with the club id for other subscribers.
-        loadClub(clubId, false);
-        RxBus.getInstance().post(new EventMsg<>(10087, clubId));
+        long leftId = resolveClubId(club, leaveRequestId);
+        // Reloads only while the club that was left is still selected, so its header drops the
+        // member state. Another club selected since then has nothing to refresh.
+        if (leftId == clubId) {
+            loadClub(clubId, false);
+        }
+        // Event code 10087 tells other subscribers which club was left.
+        RxBus.getInstance().post(new EventMsg<>(10087, leftId));
     }
 
     // 社团详情成功
     private void onClubLoaded(SocialClubModel club) {
         if (club == null) return;
+        // A detail that arrives after the user has moved on to another club is dropped, so the
+        // header never falls back to a club that is no longer selected.
+        if (club.teamId != clubId) return;
         this.club = club;
         // Kept only from the first load. Example: open club A, then switch to B in the list; club
         // becomes B while initialClub stays A.
@@ -253,16 +287,25 @@
     // 申请加入成功
     private void onJoinResult(SocialClubModel newClub) {
         if (newClub == null) return;
-        // Merges the reply into the existing club object, so the member check below reads the
-        // merged state.
-        SocialClubUtils.copyClubInfo(this.club, newClub);
-        bindClubInfo();
+        long joinedId = resolveClubId(newClub, joinRequestId);
+        SocialClubModel joinedClub = newClub;
+        if (isHeaderClub(joinedId)) {
+            // Merges the reply into the existing club object, so the member check below reads the
+            // merged state.
+            SocialClubUtils.copyClubInfo(club, newClub);
+            bindClubInfo();
+            joinedClub = club;
+        } else if (joinedId == clubId) {
+            // Selected again but not yet in the header: the detail on its way may be older than
+            // the join, so it is requested once more.
+            viewModel.loadClubDetail(clubId);
+        }
         // 当前已加入
-        if (club.teamMemberInfo != null) {
-            // Member case: shows the ranking toast and posts event code 10088 with the club id.
-            // Otherwise a toast appears only when the reply carries applyInfo.
+        if (joinedClub.teamMemberInfo != null) {
+            // Member case: shows the ranking toast and posts event code 10088 with the id of the
+            // joined club. Otherwise a toast appears only when the reply carries applyInfo.
             SocialClubUtils.showClubMemberToast(newClub.teamMemberInfo.ranking);
-            RxBus.getInstance().post(new EventMsg<>(10088, clubId));
+            RxBus.getInstance().post(new EventMsg<>(10088, joinedId));
         } else {
             if (newClub.applyInfo != null) {
                 ToastUtils.showShort("申请成功，等待管理员审核");
@@ -274,11 +317,17 @@
     private void onOperationSucceeded(SocialClubModel newClub) {
         if (newClub == null) return;
 
-        // Setting applyState to 3 moves it away from 0, so bindClubInfo below shows the plain join
-        // or apply text again instead of the pending-application text.
-        if (club.applyInfo != null) club.applyInfo.applyState = 3;
         ToastUtils.showShort("操作成功");
-        bindClubInfo();
+        long operatedId = resolveClubId(newClub, cancelRequestId);
+        if (isHeaderClub(operatedId)) {
+            // Setting applyState to 3 moves it away from 0, so bindClubInfo below shows the plain
+            // join or apply text again instead of the pending-application text.
+            if (club.applyInfo != null) club.applyInfo.applyState = 3;
+            bindClubInfo();
+        } else if (operatedId == clubId) {
+            // Same case as in onJoinResult: the detail on its way may still hold the application.
+            viewModel.loadClubDetail(clubId);
+        }
     }
 
     // 社团列表加载完成
@@ -481,10 +530,11 @@
         EventTracker.countEvent(context, "event_club_detail", "club_detail_click_top");
         PostModel topPost = club.topPostList.get(index);
         // A post counts as video only when its video string is not empty; only that path passes
-        // clubId into the detail arguments.
+        // a club id into the detail arguments. It is the id of the club that pinned the post,
+        // which during a switch is not yet clubId.
         if (!StringUtils.isEmpty(topPost.video)) {
             openActivityWithExtras(VideoPostDetailActivity.class,
-                    VideoPostDetailActivity.createArguments(PostDetailArgs.createForClub(topPost.postId, clubId, false)));
+                    VideoPostDetailActivity.createArguments(PostDetailArgs.createForClub(topPost.postId, club.teamId, false)));
         } else {
             openActivityWithExtras(MixedRowDetailActivity.class, MixedRowDetailActivity.createArguments(topPost.postId, false));
         }
@@ -616,10 +666,11 @@
         }
     }
 
-    private void onCancelApplyConfirm(View view) {
-        // Sends the cancel for the current club; the request reaches the view model only after
-        // confirmation in the dialog built by onApplyClick.
-        viewModel.cancelApply(club);
+    private void onCancelApplyConfirm(SocialClubModel model) {
+        // Sends the cancel for the club the dialog was opened for; the request reaches the view
+        // model only after confirmation in the dialog built by onApplyClick.
+        cancelRequestId = model.teamId;
+        viewModel.cancelApply(model);
     }
 
     private void onApplyClick() {
@@ -638,9 +689,12 @@
             // only closes the dialog.
             if (applyInfo.applyState == 0) {
                 // 是否取消入社申请
+                // Captured now, because the detail of another club may replace the field while the
+                // dialog is open.
+                SocialClubModel appliedClub = club;
                 new CustomDialog.CustomDialogBuilder(context)
                         .setTitle("确定取消入社申请吗？")
-                        .setCancelText("取消申请", v -> onCancelApplyConfirm(v))
+                        .setCancelText("取消申请", v -> onCancelApplyConfirm(appliedClub))
                         .setConfirmText("暂不").create().show();
             } else if (applyInfo.applyState == 2) {
                 // 被拒绝后需间隔一段时间才能再次申请
@@ -698,7 +752,14 @@
     private void submitJoinApply(SocialClubModel model, String name, List imagePaths) {
         // The application is sent for the club the dialog was given, with the entered name and
         // image paths.
-        viewModel.submitJoin(model.teamId, name, imagePaths);
+        sendJoin(model.teamId, name, imagePaths);
+    }
+
+    private void sendJoin(long teamId, String name, List imagePaths) {
+        // Both ways of joining pass through here, so onJoinResult can always tell which club the
+        // reply is for.
+        joinRequestId = teamId;
+        viewModel.submitJoin(teamId, name, imagePaths);
     }
 
 
@@ -714,8 +775,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplies the president id on each resume once a club has loaded.
-        if (club != null) {
+        // Reapplies the president id on each resume once the selected club has loaded. In the
+        // middle of a switch club is still the previous one, and onClubLoaded sets the id later.
+        if (isHeaderClub(clubId)) {
             setPresidentId(club.president == null ? 0 : club.president.uid);
         }
     }
@@ -811,6 +873,8 @@
             manageDialog.setListener(new ClubDetailMoreDialog.ClubDetailMoreListener() {
                 // 退出社团接口
                 private void confirmLeave(SocialClubModel club, View v) {
+                    // Remembered so onClubExited reports this club even after a switch.
+                    leaveRequestId = club.teamId;
                     viewModel.leaveClub(club);
                 }
 
@@ -887,10 +951,10 @@
 
     // 加入社团，可选是否要审核
     private void joinClub(boolean apply) {
-        // Apply mode opens the form dialog for the current club; a direct join sends only the club
-        // id with no name or images.
+        // Apply mode opens the form dialog for the club in the header; a direct join sends only
+        // the id of that same club with no name or images.
         if (apply) showJoinApplyDialog(club);
-        else viewModel.submitJoin(clubId, null, null);
+        else sendJoin(club.teamId, null, null);
     }
 
     private void bindClubInfo() {
